Photos often reach the map without their own coordinates even though their tagged location has coordinates. Today the map position reads only the photo's own latitude and longitude, so such a photo is placed at 0,0, in the ocean, along with every other unplaced photo. The tagged location's pair is stored but never used for positioning.

The map position should use the photo's own coordinates when they are usable and fall back to the location's coordinates otherwise. Map code also needs a way to tell when a photo has no usable position at all, so it can leave that photo out.

A photo carries two coordinate pairs. The first is latitude and longitude, which getPosition turns into a LatLng on every call. The second is location_latitude and location_longitude, which belongs to the tagged location. The class comment says plainly that the second pair plays no part in the position, and the field comment says nothing in the class reads it except its own getters. Both fields are primitive doubles with no initial value, so an unset pair holds 0 and 0. The comment inside getPosition already admits that with neither set, the position is 0,0.

That is the cause of the problem. Any photo built without its own coordinates lands at 0,0 when the clusterer asks for its position, even when its location coordinates are filled. The map code builds markers straight from item.getPosition(), so these photos pile up in a single cluster off the African coast. The fix belongs in the entity, because getPosition is the one place the clusterer asks "where is this photo".

I want getPosition to decide between the two pairs. The photo's own pair wins when it is usable. Otherwise the location pair is used when that one is usable. When neither pair is usable, getPosition keeps returning the raw latitude and longitude exactly as it does now. The interface method has to return a LatLng, and returning null would probably break the marker code that calls position(item.getPosition()). So in the empty case the old result is the safest one to keep. Next to that I add hasPosition, so map code that wants to skip unplaced photos can ask first, instead of relying on a magic 0,0.

Deciding that a pair is "usable" needs a rule that is exact. I treat a pair as unusable in three cases. The first is when either value is NaN. The second is when latitude lies outside minus 90 to 90 or longitude lies outside minus 180 to 180, with the bounds themselves allowed. The third is when both values are exactly zero. NaN needs its own check, because every range comparison against NaN is false, so NaN would otherwise pass. Infinity needs no separate check, since it fails the range test anyway. The zero rule is the one judgement call. A real photo taken at exactly 0,0 would be read as unset. The fields cannot tell "set to zero" from "never set", though, and a spot in open water is a far smaller cost than every unplaced photo sitting there. Only the pair together counts. A photo on the equator, with latitude 0 and longitude 30, stays usable.

I put the range bounds in named static constants and the check in one private static helper. Both pairs then go through identical logic, and the rule lives in one place. Static finals are not instance state, so serialization is untouched. The serialVersionUID stays 1L and no instance field is added, so photos already passed between screens or stored keep the same shape.

I also considered a simpler change: fall back only when both own values are zero. That would miss photos whose own pair is NaN or out of range while the location pair is fine, and it would leave no single rule for map code to share. Another option is to copy the location pair into latitude and longitude when the photo is built. That would change what getLatitude and getLongitude return. The map view reads those getters directly and casts them to float, so overwriting them would quietly change behaviour outside the position logic. The plain getters and setters must keep returning exactly what was stored.

To make the decision inspectable, I add a small public enum with three values, PHOTO, LOCATION and NONE, plus getPositionSource, which returns the branch getPosition will take. hasOwnPosition and hasLocationPosition report on each pair separately, and hasPosition is simply a source other than NONE. getPosition switches on that same source, so the two can never disagree. The PHOTO and NONE cases share one return, which builds the LatLng from getLatitude and getLongitude as the current line does.

Setting a position from a LatLng is currently awkward: callers need two setter calls per pair. I add setPosition and setLocationPosition, which take a LatLng and write its latitude and longitude fields into the matching pair. A null argument writes 0 and 0 back, which under the new rule means unset. For setPosition, that means a later getPosition falls through to the location pair. I also add getLocationPosition, which returns the location pair as a LatLng only when that pair is usable and null otherwise. This is the one place where null means "nothing there" without touching the Clusterable contract.

Several comments become false and have to be rewritten. The class header has to describe the fallback and the usability rule, and state that the serialized form is unchanged. The comment on latitude and longitude has to say that this pair is preferred rather than the only one read. The comment on the location pair has to drop the claim that only its getters read it. The comment inside getPosition has to say that any coordinate setter now affects the result, and that 0,0 comes back only when nothing usable is set. I add short notes on setLatitude and setLongitude, pointing out that leaving the pair at 0,0 marks it unset, and on their location counterparts, pointing out that getPosition uses them only when the photo's own pair is not usable.

Here is a worked case. Take a photo with latitude and longitude never set, location_latitude 35.68 and location_longitude 139.76. Today getPosition returns LatLng(0, 0). Afterwards getPositionSource is LOCATION, getPosition returns LatLng(35.68, 139.76), and hasPosition is true. getLatitude still returns 0 in both cases.

A second case: a photo with latitude 48.85 and longitude 2.35 and a location pair of 51.5 and -0.12. It returns LatLng(48.85, 2.35) before and after, because the own pair is usable and wins. A third: a photo with nothing set at all. It still yields LatLng(0, 0), now with hasPosition false and source NONE. For callers, the only visible change is in getPosition for photos whose own pair is unusable and whose location pair is usable. The task asks for exactly that.

Callers that build a Photo with new Photo() and set only thumbnails or captions see no change in any getter. The clusterer now spreads location-only photos to their real places. The map view's direct reads of getLatitude and getLongitude probably still show the raw pair, and it may want hasPosition later, but that is a separate step. The lazy-loading, adapter and dialog code touch no coordinate members.

A test should pin down the following. The own pair wins when both pairs are usable. The location pair is used when the own pair is 0,0, NaN, or out of range, for example latitude 91. Exactly 0,0 on both pairs gives source NONE and LatLng(0, 0). Latitude 0 with a nonzero longitude counts as usable. Boundary values of 90 and 180 are accepted. setPosition(null) reverts to the location pair. getLocationPosition returns null for an unset location. A serialization round trip should also be checked, to show that fields and results survive unchanged.

@@ -2,10 +2,14 @@
  * Represents one photo post for display and for map clustering. It carries the photo's
  * identifiers, image URLs, author, caption, counts and flags, plus lists of news, comments and
  * friends that are stored by reference. Besides its getters and setters it implements Clusterable
- * through getPosition, which builds a LatLng from the latitude and longitude fields on every call.
- * A second coordinate pair, location_latitude and location_longitude, is stored separately and
- * plays no part in that position. Being Serializable, a Photo can be passed whole, and its lists
- * and User travel with it.
+ * through getPosition, which builds a LatLng on every call. The photo's own latitude and longitude
+ * are used when they form a usable pair; otherwise the tagged location's pair, location_latitude
+ * and location_longitude, is used when that one is usable. A pair is unusable when it is exactly
+ * 0,0 (the unset default), holds NaN, or falls outside the latitude or longitude range. When
+ * neither pair is usable getPosition still returns the raw latitude and longitude, and
+ * hasPosition reports false so map code can leave such photos out. Being Serializable, a Photo can
+ * be passed whole, and its lists and User travel with it; the position rules add no fields, so the
+ * serialized form is unchanged.
  */
 package com.tornetro.android.entity;
 
@@ -22,6 +26,14 @@
      * field changes that break compatibility must be handled deliberately.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Bounds, in degrees, that a coordinate must lie within to count as usable. The bounds
+     * themselves are accepted.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Serializing a Photo also serializes these referenced objects, so their runtime types must be
      * serializable as well, or writing fails.
@@ -30,7 +42,8 @@
     private User user;
     private String photo_id;
     /**
-     * This pair is what getPosition reads; the location_ coordinates below are a separate pair.
+     * The photo's own coordinates. getPosition prefers this pair and falls back to the location_
+     * coordinates below only when this pair is not usable. Both default to 0, which counts as unset.
      */
     private double latitude;
     private double longitude;
@@ -38,8 +51,9 @@
     private String location_text;
     private String location_id;
     /**
-     * Separate from latitude and longitude above; nothing in this class reads these two apart from
-     * their own getters.
+     * Coordinates of the tagged location, kept apart from latitude and longitude above. getPosition
+     * reads this pair only when the photo's own pair is not usable; the plain getters and setters
+     * never mix the two pairs.
      */
     private double location_longitude;
     private double location_latitude;
@@ -62,6 +76,26 @@
     private List<Comment> comment;
     private List<Friend> friend;
 
+    /**
+     * Tells whether a coordinate pair can be placed on the map. Neither value may be NaN, latitude
+     * must lie within MIN_LATITUDE and MAX_LATITUDE, longitude within MIN_LONGITUDE and
+     * MAX_LONGITUDE, and the pair must not be exactly 0,0, which is what an unset pair holds since
+     * the fields default to zero. A single zero, such as a point on the equator, is still usable.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Comparisons with NaN are always false, so NaN would slip past the range checks below.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        if (lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public List<TagNews> getNews() {
         return news;
     }
@@ -150,6 +184,10 @@
         return longitude;
     }
 
+    /**
+     * Sets the photo's own longitude. While both own coordinates stay at 0 the pair counts as unset
+     * and getPosition moves on to the location coordinates.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -158,6 +196,10 @@
         return latitude;
     }
 
+    /**
+     * Sets the photo's own latitude. While both own coordinates stay at 0 the pair counts as unset
+     * and getPosition moves on to the location coordinates.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -166,6 +208,10 @@
         return location_longitude;
     }
 
+    /**
+     * Sets the tagged location's longitude, which getPosition uses only when the photo's own pair
+     * is not usable.
+     */
     public void setLocation_longitude(double locationLongitude) {
         this.location_longitude = locationLongitude;
     }
@@ -174,6 +220,10 @@
         return location_latitude;
     }
 
+    /**
+     * Sets the tagged location's latitude, which getPosition uses only when the photo's own pair is
+     * not usable.
+     */
     public void setLocation_latitude(double locationLatitude) {
         this.location_latitude = locationLatitude;
     }
@@ -243,11 +293,94 @@
     }
 
 
+    /**
+     * Tells where getPosition takes its coordinates from right now. The answer follows the current
+     * field values, so it changes as soon as either coordinate pair is set.
+     */
+    public PositionSource getPositionSource() {
+        if (hasOwnPosition()) {
+            return PositionSource.PHOTO;
+        }
+        if (hasLocationPosition()) {
+            return PositionSource.LOCATION;
+        }
+        return PositionSource.NONE;
+    }
+
+    /**
+     * True when the photo's own latitude and longitude form a usable pair.
+     */
+    public boolean hasOwnPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * True when the tagged location's coordinates form a usable pair.
+     */
+    public boolean hasLocationPosition() {
+        return isUsablePosition(location_latitude, location_longitude);
+    }
+
+    /**
+     * True when getPosition returns a real place, either the photo's own or its location's. Map
+     * code should skip photos for which this is false, since their position is only the raw,
+     * unusable latitude and longitude.
+     */
+    public boolean hasPosition() {
+        return getPositionSource() != PositionSource.NONE;
+    }
+
     @Override
     public LatLng getPosition() {
-        // Reads the current coordinates on each call, so a clusterer sees changes made through
-        // setLatitude or setLongitude after construction; with neither set, the position is 0,0.
-        return new LatLng(getLatitude(), getLongitude());
+        // Reads the current coordinates on each call, so a clusterer sees changes made through any
+        // of the coordinate setters after construction. When neither pair is usable the raw
+        // latitude and longitude are returned as before, which is 0,0 while nothing is set.
+        switch (getPositionSource()) {
+            case LOCATION:
+                return new LatLng(getLocation_latitude(), getLocation_longitude());
+            case PHOTO:
+            case NONE:
+            default:
+                return new LatLng(getLatitude(), getLongitude());
+        }
+    }
+
+    /**
+     * Sets the photo's own latitude and longitude from one LatLng. A null position clears the pair
+     * back to 0,0, so getPosition falls back to the location coordinates if they are usable.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            setLatitude(0d);
+            setLongitude(0d);
+            return;
+        }
+        setLatitude(position.latitude);
+        setLongitude(position.longitude);
+    }
+
+    /**
+     * The tagged location's coordinates as a LatLng, or null when that pair is not usable.
+     */
+    public LatLng getLocationPosition() {
+        if (!hasLocationPosition()) {
+            return null;
+        }
+        return new LatLng(getLocation_latitude(), getLocation_longitude());
+    }
+
+    /**
+     * Sets the tagged location's coordinates from one LatLng. A null position clears the pair back
+     * to 0,0, which marks it unset.
+     */
+    public void setLocationPosition(LatLng position) {
+        if (position == null) {
+            setLocation_latitude(0d);
+            setLocation_longitude(0d);
+            return;
+        }
+        setLocation_latitude(position.latitude);
+        setLocation_longitude(position.longitude);
     }
 
 
@@ -261,4 +394,16 @@
     public void setIs_scrapbook(boolean is_scrapbook) {
         this.is_scrapbook = is_scrapbook;
     }
+
+    /**
+     * Where the map position of a photo comes from. PHOTO means the photo's own latitude and
+     * longitude are usable, LOCATION means they are not but the tagged location's coordinates are,
+     * and NONE means neither pair is usable, in which case getPosition returns the raw latitude and
+     * longitude.
+     */
+    public enum PositionSource {
+        PHOTO,
+        LOCATION,
+        NONE
+    }
 }
